The tab host does all of a tab's work from the outside. It reaches into each tab spec's private indicator, tag and intent, and wraps every indicator in its own throwaway click listener that remembers a position. Switching tabs crams indicator highlighting, activity start-up and content-frame swapping into one method. This makes the switching logic hard to read and easy to get wrong when tabs change.

I want each tab to handle its own indicator state, its click and the start of its activity. The host should only decide which tab is current and put that tab's view in the frame. Nothing should change for code that builds tabs, adds them or switches between them.

Today `addTab` stores the spec, then attaches a fresh anonymous `OnClickListener` to `tabSpec.mIndicator`. That listener captures a `final int index` taken from `mTabSpecs.size()` before the add. `setCurrentTab` then does three things in sequence. It clears the old indicator via `mTabSpecs.get(mCurrentTab).mIndicator`, and sets the new one via `spec.mIndicator`. It asks the `ActivityGroup`'s `LocalActivityManager` to start `spec.mTag` with `spec.mIntent` and takes the decor view. Finally it empties the `tabcontent` frame, adds that view with match-parent parameters and requests focus. Everything the host needs from a tab it pulls out of the tab's private fields, and the only link between an indicator and its tab is an integer frozen in a closure.

I want to move behaviour to where the data lives. `TabSpec` is a non-static inner class, so it can already reach `mTabSpecs`, `setCurrentTab` and `getContext()` of its host. That lets the spec be its own click listener. Its `onClick` selects the tab at `mTabSpecs.indexOf(this)`, and `addTab` becomes `mTabSpecs.add(tabSpec)` followed by `setOnClickListener(tabSpec)`. The spec also gets a private `setSelected(boolean)` that forwards to its indicator. It gets a private `startContent()` that runs the activity-manager call with its own tag and intent and returns the decor view. `setCurrentTab` then reads as clear old, remember index, select new, show content. Showing the content goes into a small private `showContent(View)` on the host, because the frame belongs to the host and not to any tab.

I also considered keeping the anonymous listener and only extracting helpers inside the host. That would leave a one-off class per tab and the host still poking at `mIndicator`, `mTag` and `mIntent`. Another option is to store the position in a field of the spec during `addTab`, which keeps a mutable field and an ordering rule. `indexOf` asks the list itself. Since the host never removes or reorders tabs, it always gives the position the closure used to hold. `indexOf` compares with `equals`, which `TabSpec` does not override, so identity is what counts.

Here is a worked example. A test adds "help" and then "settings" and calls `setCurrentTab(0)`. Today the settings indicator's listener holds index 1. A click calls `setCurrentTab(1)`: the help indicator is deselected, `mCurrentTab` becomes 1, the settings indicator is selected, and activity "settings" is started and put in the frame. After the change the click reaches `TabSpec.onClick` on the settings spec. `indexOf` returns 1 and the same `setCurrentTab(1)` runs the same steps in the same order. A second click on settings still returns early, because `index == mCurrentTab`.

The order of work inside `setCurrentTab` is kept. `mCurrentTab` is still assigned before `mTabSpecs.get(index)`, so an out-of-range index fails at the same point with the same exception. The old indicator is still deselected before the new one is selected. The activity is still started before the frame is cleared, so a failing start leaves the old content in place as before. A spec with no indicator still fails with a NullPointerException at `setOnClickListener` inside `addTab`.

One odd case is adding the same spec object twice. The old closure would have remembered the second position, while `indexOf` would give the first. But the second `addView` of the same indicator view already throws, because the view has a parent. So that case never worked and nothing usable changes.

For callers, `newTabSpec`, `setIndicator`, `addTab`, `setCurrentTab` and `getCurrentTab` keep their signatures and results. The two activities build tabs through `newTabSpec(tag).setIndicator(btn)`, and the test calls `setContent` too; both chains are untouched. The only visible addition is that `TabSpec` now implements `OnClickListener`, so it carries a public `onClick`. The class comment on `TabSpec` should say that it handles clicks on its indicator. The `ActivityGroup` and `ViewGroup` imports stay in use, and `OnClickListener` resolves inside the inner class just as it does in the host.

A test should add two tabs, perform a click on the second indicator, and check three things. `getCurrentTab()` should be 1. Only the second indicator should report `isSelected()`. The content frame should hold exactly one child, the decor view of the "settings" activity. Clicking the first indicator afterwards should flip both selection states back and return 0.

@@ -32,14 +32,8 @@
 
 	/** Adds the tab's indicator to the row; clicking it selects the tab. */
 	public void addTab(TabSpec tabSpec) {
-		final int index = mTabSpecs.size();
 		mTabSpecs.add(tabSpec);
-		tabSpec.mIndicator.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setCurrentTab(index);
-			}
-		});
+		tabSpec.mIndicator.setOnClickListener(tabSpec);
 		((ViewGroup) findViewById(android.R.id.tabs)).addView(tabSpec.mIndicator);
 	}
 
@@ -53,13 +47,16 @@
 			return;
 		}
 		if (mCurrentTab >= 0) {
-			mTabSpecs.get(mCurrentTab).mIndicator.setSelected(false);
+			mTabSpecs.get(mCurrentTab).setSelected(false);
 		}
 		mCurrentTab = index;
 		TabSpec spec = mTabSpecs.get(index);
-		spec.mIndicator.setSelected(true);
-		View content = ((ActivityGroup) getContext()).getLocalActivityManager()
-				.startActivity(spec.mTag, spec.mIntent).getDecorView();
+		spec.setSelected(true);
+		showContent(spec.startContent());
+	}
+
+	/** Replaces whatever the content frame holds with the given view and focuses it. */
+	private void showContent(View content) {
 		FrameLayout frame = (FrameLayout) findViewById(android.R.id.tabcontent);
 		frame.removeAllViews();
 		frame.addView(content, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
@@ -67,8 +64,11 @@
 		content.requestFocus();
 	}
 
-	/** A tab: its tag, its indicator view and the intent of its activity. */
-	public class TabSpec {
+	/**
+	 * A tab: its tag, its indicator view and the intent of its activity. It listens for clicks on
+	 * its own indicator and then selects itself.
+	 */
+	public class TabSpec implements OnClickListener {
 		private final String mTag;
 		private View mIndicator;
 		private Intent mIntent;
@@ -86,5 +86,20 @@
 			mIntent = intent;
 			return this;
 		}
+
+		@Override
+		public void onClick(View v) {
+			setCurrentTab(mTabSpecs.indexOf(this));
+		}
+
+		private void setSelected(boolean selected) {
+			mIndicator.setSelected(selected);
+		}
+
+		/** Starts (or brings back) this tab's activity and returns the decor view of its window. */
+		private View startContent() {
+			return ((ActivityGroup) getContext()).getLocalActivityManager()
+					.startActivity(mTag, mIntent).getDecorView();
+		}
 	}
 }
